The share sheet always hides the QQ/TIM entry, even though clicking it is already wired up and would share through ShareHelper. A caller that wants to offer QQ has no way to show it short of changing the dialog. I want an opt-in switch, chainable like the callback setter, that shows the QQ/TIM entry when asked. Without the switch the sheet should look and behave exactly as it does today. That way screens where QQ sharing makes sense can offer it, and nothing else changes.

In onCreate the dialog sets the content view and then calls setVisibility(View.GONE) on R.id.mLayoutQQOrTim without any condition. A few lines later it attaches this as the click listener on the same view. onClick also has a complete branch for R.id.mLayoutQQOrTim that calls ShareHelper.shareToQq with the copied shareInfo and the callback, then cancels. That branch can never run from a user tap, because a GONE view is neither drawn nor clickable. The QQ path is fully written, but nothing can turn it on.

The poster entry already follows a nearby pattern: it is made visible and given the listener only when shareInfo.isPosterEnabled() is true. The obvious copy would be a matching flag on ShareInfo. But ShareInfo is a separate class that other code builds and may also hand to ShareHelper. Adding a field there would push this presentation decision into the data object. The dialog already has a chainable setter, setCallback, which returns this. A second setter of the same kind fits how this dialog is configured, and it keeps ShareInfo untouched.

So the dialog gets a public boolean field, qqEnabled, next to callback, and a setter setQqEnabled(boolean) that returns this. onCreate reads the flag. If it is true, the entry is set to VISIBLE and gets the listener. Otherwise it is set to GONE, as today, and no listener is attached. I fetch the view once into a local View instead of calling findViewById repeatedly, because it is now used in both branches. The other three listener lines stay as they are.

Dropping the listener from the hidden entry is deliberate. A GONE view cannot be tapped, so the listener only mattered for programmatic clicks, and those should not be able to reach a share target the caller did not enable. The onClick branch itself needs no change. It already copies the link fields, applies the default title and description, shows loading, shares to QQ and cancels. Once the entry is visible, that flow works as written.

Timing is the main edge case. The flag is read in onCreate, which probably runs the first time the dialog is shown. Calling setQqEnabled after show() therefore has no effect on an already created sheet. I document that on the setter and in the file's header comment, as I do for the other option, rather than adding logic to update a live view. Both ways the dialog is used today set things up before showing it. ShareHelper builds the dialog and then calls setCallback, so calling setQqEnabled at that point would fit naturally.

Here is one example. Today, new ShareBottomDialog(activity, info).setCallback(cb) followed by show() gives a sheet with WeChat, Moments, Cancel and, if posterEnabled is true, Poster. QQ is GONE. With the new code, the same chain leaves qqEnabled at its default false, and the sheet is identical. Now add setQqEnabled(true) to the chain. The QQ/TIM entry becomes VISIBLE and clickable. Tapping it with an info whose title is empty shares with the title from R.string.share_dialog_001 through ShareHelper.shareToQq, passes cb along and cancels the sheet. Today no chain can produce that outcome.

Callers stay compatible. ShareHelper constructs the dialog and calls setCallback, and it gets the same sheet as before, because the flag defaults to false. Field names, the constructor, setCallback and the poster flow are all unchanged. The header comment at the top of the file currently lists only the callback as an option, so I add a sentence there about the new switch, keeping the comment accurate.

A test should pin down three things. With the default, the mLayoutQQOrTim view is GONE once the dialog is shown. After setQqEnabled(true) before show(), it is VISIBLE, and performing a click on it reaches ShareHelper.shareToQq and cancels the dialog. setQqEnabled returns the same instance, so chaining with setCallback keeps both settings. The existing test that waits for a ShareBottomDialog to be shown should keep passing unchanged, since it never enables QQ.

@@ -4,7 +4,8 @@
  * window to full width at the bottom and wires the buttons; onClick copies the link fields into a
  * fresh ShareInfo, fills in a default title and description, then starts the poster flow or shares
  * and cancels. The optional ShareCallback set through setCallback goes to every ShareHelper call
- * and to the poster dialog.
+ * and to the poster dialog. The QQ/TIM entry stays hidden unless it is switched on through
+ * setQqEnabled before the dialog is shown.
  */
 package app.share;
 
@@ -32,6 +33,8 @@
     public Activity activity;
     public ShareInfo shareInfo;
     public ShareHelper.ShareCallback callback;
+    // Read once in onCreate; false keeps the QQ/TIM entry hidden.
+    public boolean qqEnabled;
 
     public ShareBottomDialog(Activity activity, ShareInfo shareInfo) {
         super(activity, R.style.Scho_Dialog_Bottom);
@@ -44,6 +47,15 @@
      */
     public ShareBottomDialog setCallback(ShareHelper.ShareCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Shows the QQ/TIM share entry when enabled. Returns this so it can be chained like
+     * setCallback; it must be called before the dialog is shown, since onCreate reads it once.
+     */
+    public ShareBottomDialog setQqEnabled(boolean enabled) {
+        this.qqEnabled = enabled;
         return this;
     }
 
@@ -61,11 +73,19 @@
             window.setAttributes(lp);
         }
         setContentView(R.layout.share_dialog);
-        findViewById(R.id.mLayoutQQOrTim).setVisibility(View.GONE);
         findViewById(R.id.mTvCancel).setOnClickListener(this);
         findViewById(R.id.mLayoutWechat).setOnClickListener(this);
         findViewById(R.id.mLayoutMoments).setOnClickListener(this);
-        findViewById(R.id.mLayoutQQOrTim).setOnClickListener(this);
+
+        // The QQ/TIM entry is shown and clickable only when qqEnabled is true; otherwise it is
+        // hidden and gets no listener, so its branch in onClick cannot be reached.
+        View qqLayout = findViewById(R.id.mLayoutQQOrTim);
+        if (qqEnabled) {
+            qqLayout.setVisibility(View.VISIBLE);
+            qqLayout.setOnClickListener(this);
+        } else {
+            qqLayout.setVisibility(View.GONE);
+        }
 
         // The poster entry is made visible and clickable only when posterEnabled is true;
         // otherwise it keeps its layout default.
